Swatch overlays can be drawn outside the card when their counts or sizes get large or the card gets short. The count label is aligned only for up to three digits. A long primary tag row runs past the card's left edge. A tall stack of secondary dots climbs above the card's top. A level bar taller than its strip rises above it. On a short selected card, the clip icon sits above the top edge. Each overlay should stay inside its card, or inside its own strip, whatever values it is given. Ordinary cards should keep exactly the look they have today.

The paint method places every overlay with fixed arithmetic. Each formula is anchored to one edge of the card, and none of them is bounded by the opposite edge. For the sizes the comments use as examples the results look right. Once a count, entry total or level leaves that range, the shapes are pushed off the card, into the highlight margin or onto neighbouring cells. None of this throws, so it fails silently and only shows as smeared drawing. The fix in each pass should be to bound the value where it is turned into a coordinate, and to leave the formula itself as it is.

Start with the count label. textX begins at w - x - 8 and moves six pixels left once for count > 9 and once more for count > 99. A four-digit count gets the same start as a three-digit one. The extra digit then runs six pixels further right than the comment's right-alignment promises. I will replace the two fixed steps with a loop that divides a copy of count by ten while it stays above 9, stepping six pixels each time. The results are the same for 7, 42 and 150, and 1234 now starts at w - x - 26. count is already guarded by count >= 0 on the enclosing if, so the loop only ever sees non-negative values and always ends.

The tag row is the most visible problem. labelX is x + w - getCount() × (textSize + 2) - columnGap, and nothing stops it going below x. Take the comment's own numbers: x = 4, w = 100, textSize 6, columnGap 10. With getCount() 15, labelX is 104 - 120 - 10 = -26, so the first tags are drawn left of the panel at negative coordinates. labelX also feeds the badge pass that follows. The badge box and level bar would then be pushed off the card as well.

For the tags I want to draw only as many as fit. The space is from x up to columnGap short of the right edge. That gives (w - columnGap) / offsetX whole tags, floored at zero, and capped at getCount(). In the example that is 90 / 8 = 11 tags, labelX = 104 - 88 - 10 = 6, and the tags sit at 6 through 86. With getCount() 3 the cap does not bite: labelX stays 70 and the tags stay at 70, 78 and 86, as the comment says. The while loop also has to stop at that many tags, not just at the end of the iterator, so it checks index alongside hasNext.

One alternative is to shrink each tag so all of them fit. But tag width is textSize from the render mode, and other cells would not match. Clipping the graphics is another option, but it would still shift labelX and the badge off the card. Dropping the tags that do not fit keeps the layout stable and keeps labelX meaningful. If not even one tag fits, the fallback branch sets labelX to x + w - columnGap, as it does today for an item with no entries. That keeps the badge anchored. offsetX moves out of the if so that both the bound and the drawing can use it. I also require offsetX > 0 so the division is safe.

The secondary dots have the same fault, only vertical. dotY is y + h - getCount() × (leftGap + 2) - 4, so a long list starts above y. With h = 60 and leftGap 6, ten entries give dotY = y + 60 - 80 - 4 = y - 24. The first three dots then land over the card above. I will use the same bound as for the tags. The shown count is the smaller of getCount() and (h - 4) / (leftGap + 2), floored at zero. Here that gives 56 / 8 = 7 dots with dotY = y. The loop stops after that many. The antialiasing switch stays inside the branch that draws, so the hint is still turned back off after the dots. I require the step to be positive for the same reason as with the tags.

For the dots I compute a local step once, instead of repeating leftGap + 2 in the start and in every iteration. dotIndex, dotY and dotPosY stay fields and are still assigned before they are read. The block's condition keeps !selected and the null and getCount() > 0 checks. They now decide whether the shown count can be non-zero, and drawing happens only when it is.

The level bar is the fourth case. The strip is iconGap + 1 tall, starting at labelY. Level 10 fills the whole strip. Any other positive level draws a bar badgeLevel pixels tall whose top is labelY + iconGap + 1 - badgeLevel. With iconGap 6, level 9 puts the top at labelY - 2, two pixels above the white strip and above the tag row. I will cut the height to the strip height before drawing. Level 9 then fills labelY to labelY + 7, which is exactly the strip. The comment's example is unchanged: iconGap 10, level 4 still spans labelY + 7 to labelY + 11. The special case for 10 stays, because the field's documentation promises that level 10 fills the strip whatever iconGap is. The documentation gains one sentence saying that taller values are cut.

Why not clamp badgeLevel when it is assigned? It is a package-visible field, set directly, with no setter to hook. The strip height also depends on the render mode at paint time, not at assignment time. So the clamp belongs in the paint.

The clip icon is the last case. posY is the smaller of (y + h) / 2 and y + h - 40. The second value goes below y once h is under 40. With y = 5 and h = 30, the values are 17 and -5, so the icon is drawn at -5, above the card. Bounding it from below by y puts it at 5 on such a short card. The comment's examples stay as they are: y = 5, h = 100 still gives 52, and h = 60 still gives 25. I will add the short case to the comment.

There is one more case I am leaving alone. The ruled-line loop compares rowSpacing × i against h - startY, not against the card's bottom. But the comment describes that behaviour and ties it to its example, and the lines stay under the child components. Fitting the badge text into its box is also a separate concern. This change only keeps each overlay inside its card or strip.

Callers are unaffected. The renderer builds the panel with its constructor and calls setAccentColor with a colour or null. Neither is touched. The fields keep their names and types. Ordinary cards are not affected either. For every input the comments use as examples, the coordinates come out the same. The new bounds only take effect where the old arithmetic put pixels outside the card.

A test should paint into a BufferedImage with a known render mode. It should check the bounded cases. Fifteen primary entries on a 100-wide card give labelX 6 and draw eleven tags. Ten secondary entries at h = 60 and leftGap 6 draw seven dots starting at y. Level 9 with iconGap 6 leaves no errorColor pixels above labelY. A count of 1234 starts at w - x - 26. A 30-pixel-tall selected card draws the clip icon at y. The test should also cover the unbounded cases: three tags at 70, 78 and 86, and level 4 spanning labelY + 7 to labelY + 11. Those catch any change to ordinary cards.

@@ -33,7 +33,8 @@
     TreeItem secondaryItem = null;
     /**
      * Pixel height of the level bar in the badge pass; 0 or less draws no bar and 10 fills the
-     * whole bar height.
+     * whole bar height. Other values taller than the strip are cut to the strip height so the bar
+     * never rises above it.
      */
     int badgeLevel = 0;
     int count;
@@ -143,10 +144,11 @@
             }
         }
 
-        // The clip icon sits at (y + h) / 2 but never lower than 40 pixels above the bottom: y =
-        // 5, h = 100 gives 52, while h = 60 gives 25.
+        // The clip icon sits at (y + h) / 2 but never lower than 40 pixels above the bottom, and
+        // never above y: y = 5, h = 100 gives 52, h = 60 gives 25, while h = 30 gives 5 rather
+        // than -5.
         if (selected && Snc.getApp().isEnableDeckDesignation()) {
-            int posY = Math.min((y + h) / 2, y + h - 40);
+            int posY = Math.max(y, Math.min((y + h) / 2, y + h - 40));
             v.drawImage(SwatchCellRenderer.clipIcon.getImage(), x, posY, SwatchCellRenderer.clipIcon.getImageObserver());
         }
 
@@ -155,10 +157,11 @@
             v.setColor(Color.gray);
             v.setFont(SwatchCellRenderer.labelFont);
             // The count is right-aligned by moving six pixels left per extra digit: 7 starts at w
-            // - x - 8, 42 at w - x - 14, 150 at w - x - 20.
+            // - x - 8, 42 at w - x - 14, 150 at w - x - 20, 1234 at w - x - 26.
             int textX = w - x - 8;
-            if (count > 9) textX -= 6;
-            if (count > 99) textX -= 6;
+            for (int n = count; n > 9; n /= 10) {
+                textX -= 6;
+            }
             v.drawString(String.valueOf(count), textX, h - 1);
         }
 
@@ -175,13 +178,19 @@
 
         // Tags are textSize by iconSize rectangles spaced textSize + 2 apart, ending columnGap
         // from the right: x = 4, w = 100, getCount() 3, textSize 6 and columnGap 10 give labelX 70
-        // and tags at 70, 78 and 86.
-        if (primaryItem != null && primaryItem.getCount() > 0) {
+        // and tags at 70, 78 and 86. Only as many tags as fit between x and columnGap from the
+        // right are drawn, so with getCount() 15 the first eleven show from labelX 6.
+        int offsetX = theme.getRenderMode().textSize + 2;
+        int shownTags = 0;
+        if (primaryItem != null && primaryItem.getCount() > 0 && offsetX > 0) {
+            shownTags = Math.min(primaryItem.getCount(), Math.max(0, (w - theme.getRenderMode().columnGap) / offsetX));
+        }
+
+        if (shownTags > 0) {
             iterator = primaryItem.getEntries().iterator();
             index = 0;
-            int offsetX = theme.getRenderMode().textSize + 2;
-            labelX = x + w - primaryItem.getCount() * offsetX - theme.getRenderMode().columnGap;
-            while (iterator.hasNext()) {
+            labelX = x + w - shownTags * offsetX - theme.getRenderMode().columnGap;
+            while (iterator.hasNext() && index < shownTags) {
                 tagX = labelX + offsetX * index++;
                 Color color = ((Link) iterator.next()).touch().getForeground();
                 // When the theme has a background color, an entry color that is null or differs
@@ -200,15 +209,22 @@
 
         // Only unselected cards show secondaryItem's entries, as circles leftGap wide stacked at
         // leftGap + 2 spacing, indentLevel pixels left of x, the stack starting getCount() ×
-        // (leftGap + 2) + 4 above the bottom.
-        if (!selected && secondaryItem != null && secondaryItem.getCount() > 0) {
+        // (leftGap + 2) + 4 above the bottom. Only as many dots as fit between y and that bottom
+        // margin are drawn: h = 60 and leftGap 6 allow seven, the stack then starting at y.
+        int offsetY = theme.getRenderMode().leftGap + 2;
+        int shownDots = 0;
+        if (!selected && secondaryItem != null && secondaryItem.getCount() > 0 && offsetY > 0) {
+            shownDots = Math.min(secondaryItem.getCount(), Math.max(0, (h - 4) / offsetY));
+        }
+
+        if (shownDots > 0) {
             iterator = secondaryItem.getEntries().iterator();
             dotIndex = 0;
-            dotY = y + h - secondaryItem.getCount() * (theme.getRenderMode().leftGap + 2) - 4;
+            dotY = y + h - shownDots * offsetY - 4;
             Graphics2D g2d2;
             (g2d2 = (Graphics2D) v).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            while (iterator.hasNext()) {
-                dotPosY = dotY + (theme.getRenderMode().leftGap + 2) * dotIndex++;
+            while (iterator.hasNext() && dotIndex < shownDots) {
+                dotPosY = dotY + offsetY * dotIndex++;
                 Color color;
                 if ((color = ((Link) iterator.next()).touch().getForeground()) == null) {
                     color = Color.white;
@@ -239,7 +255,8 @@
 
         // A white five-pixel strip holds a three-pixel errorColor bar; other levels rise
         // badgeLevel pixels from the bottom, so with iconGap 10 level 4 spans labelY + 7 to labelY
-        // + 11.
+        // + 11. Levels taller than the strip are cut to iconGap + 1, so with iconGap 6 level 9
+        // fills labelY to labelY + 7 instead of starting two pixels above the strip.
         if (badgeLevel > 0) {
             g2d.setColor(Color.white);
             g2d.fillRect(x3 - 5, labelY, 5, theme.getRenderMode().iconGap + 1);
@@ -247,7 +264,8 @@
             if (badgeLevel == 10) {
                 g2d.fillRect(x3 - 4, labelY, 3, theme.getRenderMode().iconGap + 1);
             } else {
-                g2d.fillRect(x3 - 4, labelY + theme.getRenderMode().iconGap + 1 - badgeLevel, 3, badgeLevel);
+                int barHeight = Math.min(badgeLevel, theme.getRenderMode().iconGap + 1);
+                g2d.fillRect(x3 - 4, labelY + theme.getRenderMode().iconGap + 1 - barHeight, 3, barHeight);
             }
         }
 
